The take response only gives a raw millisecond count, boxed as a nullable Integer, and a cost that may also be null. Every screen or log line that shows how long a generated take is has to unbox the value, check for null, divide by a thousand and build its own "minutes:seconds" text. That invites inconsistent formatting and null mistakes.

The response should answer three questions itself: whether a duration and a cost were sent, the duration in seconds, and a single clock-style rendering of it. An absent duration must stay absent rather than turning into zero.

Right now the class is a plain holder. The bitmask constructor stores `take` only after requiring bit 1, and stores `durationMs` and `costMicros` only when bits 2 and 4 are set, otherwise null. After that the only behaviour is `equals`, `hashCode` and `toString`. `durationMs` is a boxed `Integer` so that "not sent" and "zero milliseconds" stay distinct. That is the right model, but it pushes all interpretation onto callers. Anything that wants to show the length of a take has to null-check, unbox and do unit arithmetic itself.

The need is specific to what this response represents: a generated audio take, whose length people want to read as a clock time and not as 62500. I want the response to offer that view itself, so the conversion and the format are defined once, next to the field whose units they depend on.

I add two presence checks, `hasDuration` and `hasCost`. Both simply test the boxed field against null. The constructor already maps a cleared mask bit to null, so "has" means exactly "the bit was set and a value came with it". I considered exposing the mask instead. The constructor does not keep it, though, and null is already the only signal the rest of the class uses. The serializer also decides whether to encode an optional by testing `value.durationMs != null`, so null-based presence matches the encoding side.

For the numeric view, `getDurationSeconds` returns a `Double`, or null when no duration was sent. I return a boxed value and not a primitive with a sentinel such as -1 or 0. Zero is a legal duration, and inventing a sentinel would erase the distinction that the boxed field exists to keep. The division casts the divisor to double, so 62500 gives 62.5 and not 62.

For text, `getFormattedDuration` returns "m:ss.SSS" below one hour and "h:mm:ss.SSS" from one hour up, or null when absent. The splitting lives in a private static `formatMillis` at the end of the class. That keeps the getter short and lets the arithmetic be tested through a single path. Examples: 62500 ms gives hours 0, minutes 1, then 2500 ms left, seconds 2 and fraction 500, so "1:02.500". 3723000 ms gives hours 1 with 123000 ms left, minutes 2 with 3000 ms left, seconds 3 and fraction 0, so "1:02:03.000". Zero gives "0:00.000". With `durationMs` null, today a caller has nothing but the null. With the new lines, `hasDuration()` is false and both `getDurationSeconds()` and `getFormattedDuration()` return null.

The unit factors become private static constants, `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, declared as longs, so the arithmetic in `formatMillis` runs in long. That matters at the edges. The field is an `Integer` and nothing in the constructor rejects negative values. I widen to long before taking the absolute value, so `Integer.MIN_VALUE` does not wrap back to itself. The sign is printed in front: -1500 becomes "-0:01.500". I keep the sign rather than clamping to zero, because hiding a nonsensical value would make it harder to spot. The maximum int, about 596 hours, still fits because the hour field uses `%d` with no width.

Formatting uses `String.format` with `Locale.ROOT`. A default locale could swap digits or separators on some devices, and this text should look the same everywhere. That needs an import of `java.util.Locale`, which is the one library addition. Everything else is plain `Math.abs`, long arithmetic and the existing fields.

The existing contract does not move. `equals`, `hashCode` and `toString` are untouched and still cover only the three fields. The new static constants are private and take no part in either. The serializer builds instances through the same bitmask constructor and reads the same public fields, so encoding and decoding are unaffected. Since it probably works from its own descriptor and not from reflection, the new methods and constants should not show up as elements. I also leave `toString` printing the raw `durationMs`, because log lines and any comparisons against that text should not change. The header comment at the top describes the class as holding three fields with equals, hashCode and toString. I extend it to mention the derived duration view, so it stays accurate.

I deliberately add no cost conversion beyond `hasCost`. Turning micros into a currency amount involves rounding and currency choices that do not belong to this response. Presence is the only thing every consumer needs and can check unambiguously.

Tests should pin the two format branches with 62500 and 3723000. They should pin the boundary just below one hour: 3599999 gives "59:59.999", and 3600000 gives "1:00:00.000". They should also cover zero and a negative value including `Integer.MIN_VALUE`. They should check that a response built with bit 2 cleared reports `hasDuration()` false and returns null from both getters even when a duration argument was passed. Finally, they should check that `getDurationSeconds` for 62500 is exactly 62.5.

@@ -1,9 +1,12 @@
 /*
  * Holds the response for a generated take: a required take number and an optional duration and
  * cost. The duration and cost are boxed so that absence stays null. The bitmask constructor fills
- * them, and equals, hashCode and toString cover all three fields.
+ * them, and equals, hashCode and toString cover all three fields. The duration can also be read
+ * in seconds or as clock text; both stay null when no duration was sent.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +15,9 @@
 
 public final class GenerateEditionAudioCastTake201Response {
     public static final GenerateEditionAudioCastTake201Response$Companion Companion = new GenerateEditionAudioCastTake201Response$Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     public final int take;
 
     public final Integer durationMs;
@@ -39,6 +45,16 @@
         } else {
             this.costMicros = costMicros;
         }
+    }
+
+    // True when a duration was sent; a null durationMs means none was.
+    public final boolean hasDuration() {
+        return durationMs != null;
+    }
+
+    // True when a cost was sent; a null costMicros means none was.
+    public final boolean hasCost() {
+        return costMicros != null;
     }
 
     @Override
@@ -79,6 +95,25 @@
         return (n * 31 + array) * 31 + n2;
     }
 
+    // Duration in seconds, or null when no duration was sent. Example: 62500 ms gives 62.5.
+    public final Double getDurationSeconds() {
+        Integer durationMs = this.durationMs;
+        if (durationMs == null) {
+            return null;
+        }
+        return durationMs.intValue() / (double) MILLIS_PER_SECOND;
+    }
+
+    // Duration as m:ss.SSS, or h:mm:ss.SSS from one hour up, or null when no duration was sent.
+    // Example: 62500 ms gives "1:02.500" and 3723000 ms gives "1:02:03.000".
+    public final String getFormattedDuration() {
+        Integer durationMs = this.durationMs;
+        if (durationMs == null) {
+            return null;
+        }
+        return formatMillis(durationMs.intValue());
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -91,4 +126,21 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Splits a millisecond count into hours, minutes, seconds and milliseconds. A negative count
+    // keeps its sign in front; the long arithmetic avoids overflow when negating Integer.MIN_VALUE.
+    private static String formatMillis(int millis) {
+        long remaining = Math.abs((long) millis);
+        String sign = millis < 0 ? "-" : "";
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        long fraction = remaining % MILLIS_PER_SECOND;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, fraction);
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, seconds, fraction);
+    }
 }
